When someone searches the service history, the adapter receives the search keywords along with the matching records, but nothing in a row shows where a keyword matched. The user has to reread each entry to see why it is in the list.

Please highlight every occurrence of the keywords in the service source text of each record, ignoring case. Blank keywords and whitespace around a keyword should have no effect. Rows without a match, and all rows when there is no search, should look as they do today. The spoken description of a row must not change.

The adapter already has half of this behaviour. `updateRecords` takes a `keywords` list and copies it into a private list, whose comment says the keywords are there to be highlighted inside records. The comment in `updateRecords` even explains that the list is replaced before the notify, so that rebound rows highlight the new terms. However, `bind` passes only the vehicle, the record, the fraud flag and a screen name to `bindRecord`, so the keywords never reach the row. The promise in those comments is not kept.

The natural place to keep it is `bind`, directly after `bindRecord`. By then the row should hold its final text, and I only have to decorate it. Giving `bindRecord` a keywords parameter would be another route, but that changes a view which other screens probably share, for a need that belongs to this list. The adapter also already reaches `binding.basicSvcRecordView.binding.serviceSource` when it builds the content description, so using that field adds no new kind of coupling.

I limit the highlight to `serviceSource`, because it is the one text inside the record view that this class already knows. A search may well match other parts of a record, and such a row would then appear without a highlight. That is a real limit, but walking through all child views and marking whatever text they hold could also colour fixed labels, which would be worse than leaving them plain.

For the look, I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. Bold would be invisible if the source is already drawn in bold, and an underline suggests a link. A fixed colour would need a new resource and could clash with a dark theme. The highlight colour is what the view uses for selected text, so it should suit the theme, and it needs no new resource.

Take a service source of "Main Street Oil Change" and the keyword "oil". Today the row shows that text plain, because nothing reads the stored keyword. With the highlight, the search finds index 12 while ignoring case, and the span covers positions 12 up to but not including 15, which is exactly "Oil". For "Tire and Tire Repair" and the keyword "tire", the first match starts at 0 and the next search resumes at 4, so the second match is found at 9. Both words are marked.

The keywords need some cleaning before they are used this way. At present `addAll(keywords)` stores whatever arrives, which is harmless only because nothing reads it. An empty keyword would be dangerous in the search loop: `indexOf` finds an empty string at the start index, the end equals the start, and the loop never advances. A keyword with a trailing space would miss a match at the end of the text. I therefore trim each keyword, drop the empty ones and remove exact duplicates in `updateRecords`. An input of " oil", "" and "oil" is stored as three entries today and becomes the single entry "oil". Cleaning once there is better than repeating it for every row that is bound.

Two keywords can overlap, for example "oil" and "oil change". Both ranges then receive a span of the same colour. A background span sets the paint's background colour rather than blending with an earlier one, so the shared part should not look darker. Merging the ranges would add code without a visible benefit.

Row recycling deserves some care. When no range is found, the helper returns before touching the view, so a row without a match keeps exactly the text that `bindRecord` gave it. This relies on `bindRecord` setting the source text on every call, which it probably does, since a recycled row would otherwise show the wrong shop. It still has to be checked, because a skipped assignment would leave an old highlight behind. When there is a match, I build the `SpannableString` from the current text, so the characters stay the same and any spans already on that text are carried over.

The spoken description is unaffected. `updateContentDescription` appends `serviceSource.text` to a `StringBuilder`, which takes only the characters and drops the spans. The signature of `updateRecords` and the adapter's constructor also stay as they are, so `ServiceHistoryListFragment`, which creates the adapter, needs no change. The comments on the keyword list and on the `keywords` parameter should now say where the highlight appears and how the input is treated.

A test should bind a record with a known source and check the span boundaries for a match in different case, for a repeated word and for two different keywords. It should also pass only blank keywords and check that binding finishes and leaves no background span. Another useful case is a second `updateRecords` call with an empty keyword list on the same adapter, after which the rebound row must be plain again. Finally, the content description should be equal with and without keywords for the same record.

@@ -1,9 +1,13 @@
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -38,7 +42,7 @@
      */
     private val records = mutableListOf<VehicleRecord>()
     /**
-     * Search keywords to highlight them inside records
+     * Search keywords, trimmed and never empty, to highlight in the service source of records
      */
     private val keywords = mutableListOf<String>()
 
@@ -180,6 +184,11 @@
             )
 
             /**
+             * Mark search matches once the record view has its text
+             */
+            highlightKeywords(binding.basicSvcRecordView.binding.serviceSource)
+
+            /**
              * Service history rating bar and rating value visible to or not
              */
             binding.serviceRatingBar.rating = if (hasReview) vehicleRecord.review()!!.rating().toFloat() else 0f
@@ -244,6 +253,45 @@
             if (hasBrowserInstalled.not())
                 binding.textView.autoLinkMask = 0
         }
+    }
+
+    /**
+     * Highlights every keyword occurrence in the given view,
+     * a text without any match is left untouched
+     * @param textView view which already shows its final text
+     */
+    private fun highlightKeywords(textView: TextView) {
+        val ranges = findKeywordRanges(textView.text)
+        if (ranges.isEmpty()) return
+
+        val highlighted = SpannableString(textView.text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Finds all keyword occurrences in the text, ignoring case
+     * @param text displayed text to search in
+     * @return index ranges of the matches, empty if there are none
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     fun updateContentDescription(vehicleRecord: VehicleRecord, binding: ItemServiceHistoryBinding) {
@@ -317,12 +365,18 @@
      * recyclerview state within notification
      *
      * @param list is the set of VehicleRecord which should be displayed
-     * @param keywords is the search keywords to set their highlights
+     * @param keywords is the search keywords to highlight in the service source,
+     * surrounding whitespace and blank keywords are ignored
      */
     fun updateRecords(list: List<VehicleRecord>, keywords: List<String>) {
         // Keywords are replaced before the notify so rebound rows highlight the new search terms.
+        // An empty keyword would match everywhere, so blank ones are dropped here.
         this.keywords.clear()
-        this.keywords.addAll(keywords)
+        this.keywords.addAll(
+            keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
 
         this.records.clear()
         this.records.addAll(list)
